When a store location is parsed, any numeric `lat` or `lng` is accepted, so impossible coordinates reach the order confirmation as if they were real. Parsing should fail with an error naming the field, its value and the allowed range, while valid coordinates still parse as before.

The `lat` and `lng` branches in `fromJson` pass whatever `DoubleAdapter.fromJson` returns straight into `localLat` and `localLng`. The comment above them says a coordinate must be present and numeric, but nothing asks whether the number can be a position in degrees. A latitude of 200.0 is therefore stored like any other, and the mistake only shows later, wherever the store position is used.

I want the check at the point where each coordinate is read, because the field name and the offending value are both at hand there. Both fields need the same read followed by a comparison, so one private helper taking the name and the range serves them. `missingField` is the wrong way to report this, since the field is present and a message about a missing field would mislead. `JsonDataException`, from the same Apollo library, fits data that is readable but unacceptable. Clamping the value or turning it into null would either invent a position or again end as a missing field.

With `lat` at 37.8 and `lng` at -122.4, both versions store exactly those values. If the two are swapped, the present code stores -122.4 as the latitude, whereas the new code throws with the text "Field 'lat' is -122.4, outside -90.0..90.0". The check cannot catch every swap: -74.0 is still a possible latitude. The bounds are inclusive, so 90.0 and -180.0 remain valid, and a NaN is rejected because it lies in no range.

Callers will notice one difference: an out-of-range coordinate now makes parsing fail. `OrderAdapter3` reads the store through a nullable wrapper, but that wrapper only handles a JSON null, so the exception passes through it and the order fails to parse too. That matches how strictly this adapter treats an absent coordinate. Tests should pin down the inclusive limits of both fields, a value just beyond each limit, and the field name in the message. The `fromJson` documentation also has to mention the new failure.

@@ -8,6 +8,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.JsonDataException
 
 /**
  * Adapter class for [OrderConfirmationQuery.Store].
@@ -28,8 +29,25 @@
     )
 
     /**
+     * Reads a coordinate in degrees and rejects a value outside [range].
+     */
+    private fun readDegrees(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        range: ClosedFloatingPointRange<Double>
+    ): Double {
+        val degrees = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        if (degrees !in range) {
+            throw JsonDataException("Field '$name' is $degrees, outside $range")
+        }
+        return degrees
+    }
+
+    /**
      * Reads a [OrderConfirmationQuery.Store] object from a JSON stream using a fixed field order.
      * Missing required fields are reported through [missingField].
+     * A coordinate outside its valid range is reported as a [JsonDataException].
      *
      * @param reader [JsonReader] to read from.
      * @param customScalarAdapters Custom scalar adapters for specific field types.
@@ -54,8 +72,8 @@
                 2 -> localPhone = StringAdapter.fromJson(reader, customScalarAdapters)
                 // DoubleAdapter is non-null, so lat and lng must be present and numeric; a missing
                 // coordinate ends in missingField below.
-                3 -> localLat = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> localLng = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                3 -> localLat = readDegrees(reader, customScalarAdapters, "lat", -90.0..90.0)
+                4 -> localLng = readDegrees(reader, customScalarAdapters, "lng", -180.0..180.0)
                 else -> break
             }
         }
